While updateParkState works through one vehicle report, it keeps asking for the currently held one, so a report that arrives midway gets mixed into the decision. The all-default check can pass on fields taken from two different reports, and the counter saved at the end can belong to a report that was never judged, so the next call takes that report for a repeat. Each call should judge exactly one report from start to finish and save that report's counter. What each report leads to should otherwise stay as it is.

The method decides several things about a vehicle report: whether its counter has moved, whether it is entirely at its defaults, which display ID it carries, and which counter to keep for next time. Each of these goes back to `req.getValue()` for its own answer. Nothing ties those readings together, so the method has no notion of "the report I am handling". It only has whatever happens to be held at the moment of each line.

That matters because `req` is a live holder. The report in it is probably replaced from another thread, since the program runs a polling thread for as long as the watcher's `isActive` is true and the Bluetooth side fills in the data. I still have to check which thread drives this method, but the code should not depend on the answer. A holder that can be refilled between two reads makes any decision built on two reads unreliable.

The worst spot is the save at the end. The counter stored in `pendingCommandId` comes from a reading called `latest`, taken after everything else is done. Its whole purpose is to let the next call tell a fresh report from a repeat, so it has to be the counter of the report that was judged. Today it is the counter of the report that happens to be there last, and the two only match if nothing arrives in between.

Take a saved counter of 5 and a held report with counter 6. The comparison finds 6 against 5 and treats the report as fresh. Suppose a report with counter 7 lands before the end. The present lines then store 7. When the next call looks at report 7, it compares 7 with 7 and goes down the unchanged-counter branch, although nobody has looked at that report yet. If the report is not all-default and `keyAuthPending` is still set, that branch goes on to raise the flag for a vehicle that is in fact still counting.

With one reading per call, the same sequence stores 6, because 6 is what was judged. The next call compares 7 with 6, sees movement and takes the other branch, which lowers the flag and restarts `crsCountTimer`. No report is written off as a repeat without having been looked at, and the saved value finally means what the comparison assumes it means.

The all-default check has the same weakness in a denser form. After the counter comparison it reads the holder nine more times, once for each field: display ID, control mode, control direction, positions, target mode, target direction, distance, `lr` and `fb`. Every level of the nesting fetches the report afresh. The conclusion that everything is back at its default can therefore be put together from two reports, neither of which is all-default.

A concrete case: the saved counter is 5 and the held report also has counter 5, with every field at its default except a distance of 40. The first six field checks pass. Now a report with a non-default display ID but zero distance, `lr` and `fb` replaces it. The last three checks pass on the newcomer, and if `lastStatusByte` is 0 the method clears `keyAuthPending`, restarts the timer and returns. Judged on the first report alone, the distance of 40 makes the check fail, which is the right answer for the report whose counter was compared.

So I want to read the report once, right after `session` is taken, and let every later question refer to that reference. The reading may be null, and I keep it nullable on purpose. The counter comparisons already allow for a missing report by comparing null with the saved counter, while the later uses insist on a value through `checkNotNull`. I leave each of those where it stands, so a call that starts without a report still has the same effects along the way before it throws.

An alternative is to keep the repeated reads and only remember the counter early for the save. That would cure the repeat problem but leave the default check and the display ID open to mixing, and a display ID from one report could still be paired with a counter from another. Locking around the method is the other option, but it would need the writer's cooperation and could hold that writer up for as long as the handling lasts. A single reference costs nothing and covers every use.

Once the fields come from one object, the nine-level nesting has no reason to exist. It collapses into a small private predicate that takes the report and answers whether all nine fields are at their defaults. I keep the remark about `EmptyList` with it, because that comparison is the one that is not obvious. The predicate is static, since it should depend on the report and on nothing the service holds. That also makes it hard to slip a fresh reading back in later.

`lastStatusByte` stays outside the predicate. It lives on the session rather than in the report, so the single reading cannot cover it, and I do not want the predicate's name to promise more than it checks. The condition therefore asks for a report, for that report to be all-default, and for the status byte to be 0. The same limit holds for the session's action and its other flags: they are still read as they stand at that moment. Bringing them into step with the report would mean changing how the session publishes its data, which is a separate matter.

Some edge cases shift, and I accept them. If the holder is emptied while a call is under way, the present final read throws; with one reading the call finishes and saves the counter it judged. In the other direction, a call that starts with no report throws at the next `checkNotNull` it reaches even if one arrives meanwhile, where today a lucky arrival lets it through. If ending a session resets the held report, the saved counter will now be that of the last judged report rather than of the reset one. I should check that reconnecting copes with that, though the next link's counter probably differs from either.

When nothing arrives during a call, every comparison sees the same values as before. A saved 5 and a received 5 with all fields at default and a status byte of 0 still clears `keyAuthPending`, lowers the flag if it is up, restarts the timer and returns before the save. With transmission off and the action ON, a saved 5 and a received 6 still turn `transmissionActive` on unless `stopped` is set. The display ID is still looked up only after `connecting` has been cleared.

Tests should pin the interleavings rather than the plain path. A holder that hands out report 6 on its first reading and report 7 afterwards should leave `pendingCommandId` at 6, and a following call with 7 should be treated as fresh. A holder that switches from the distance-40 report to the zero-distance one should not clear `keyAuthPending`. Beyond that, one all-default report and nine variants, each with a single field off its default, would fix the meaning of the predicate.

@@ -182,14 +182,16 @@
       }
 
       LanteVexFrameProcessor session = model.session;
+      // The one report this call judges. A newer one can replace it in req at any moment, so
+      // nothing below reads req again; the newcomer is left for the next call. May be null.
+      RcpCsrReq report = (RcpCsrReq) session.rcpBt.req.getValue();
       BT_SMPACT smpAct = session.operationState.act;
       BT_SMPACT actOn = BT_SMPACT.ON;
       CancelConst cancel = null;
       // With action ON, a counter that differs from the saved one sets reconnectPending; nothing
       // in this method clears it.
       if (smpAct == actOn && model.pendingCommandId != null) {
-         RcpCsrReq csrRequest = (RcpCsrReq) session.rcpBt.req.getValue();
-         if (!Intrinsics.areEqual(csrRequest != null ? Integer.valueOf(csrRequest.cnt) : null, model.pendingCommandId) && !model.reconnectPending) {
+         if (!Intrinsics.areEqual(report != null ? Integer.valueOf(report.cnt) : null, model.pendingCommandId) && !model.reconnectPending) {
             model.reconnectPending = true;
          }
       }
@@ -230,52 +232,24 @@
             return;
          }
 
-         RcpCsrReq current = (RcpCsrReq) session.rcpBt.req.getValue();
          // An unchanged counter, for example saved 5 and received 5, takes this branch; a move to
          // 6 takes the else branch, which lowers the flag and restarts crsCountTimer.
-         if (Intrinsics.areEqual(current != null ? Integer.valueOf(current.cnt) : null, model.pendingCommandId)) {
+         if (Intrinsics.areEqual(report != null ? Integer.valueOf(report.cnt) : null, model.pendingCommandId)) {
             // Everything in the vehicle's report is back at its default
-            current = (RcpCsrReq) model.session.rcpBt.req.getValue();
-            if ((current != null ? current.rcpDspId : null) == BT_SMPDSPID.DEF) {
-               current = (RcpCsrReq) model.session.rcpBt.req.getValue();
-               if (current != null && current.ctrMode == 0) {
-                  current = (RcpCsrReq) model.session.rcpBt.req.getValue();
-                  if ((current != null ? current.ctrRecommendDirection : null) == RecommendDirectionParkIn.LEFT_OR_FORWARD) {
-                     current = (RcpCsrReq) model.session.rcpBt.req.getValue();
-                     // Kotlin's EmptyList equals any empty list, so this matches any report with
-                     // no positions.
-                     if (Intrinsics.areEqual(current != null ? current.ctrPositions : null, EmptyList.INSTANCE)) {
-                        current = (RcpCsrReq) model.session.rcpBt.req.getValue();
-                        if (current != null && current.tgtMode == 0) {
-                           current = (RcpCsrReq) model.session.rcpBt.req.getValue();
-                           if ((current != null ? current.tgtRecommendDirection : null) == RecommendDirectionParkOut.NONE) {
-                              current = (RcpCsrReq) model.session.rcpBt.req.getValue();
-                              if (current != null && current.distance == 0) {
-                                 current = (RcpCsrReq) model.session.rcpBt.req.getValue();
-                                 if (current != null && current.lr == 0) {
-                                    current = (RcpCsrReq) model.session.rcpBt.req.getValue();
-                                    if (current != null && current.fb == 0 && model.session.lastStatusByte == 0) {
-                                       model.keyAuthPending = false;
-                                       Object shown = model.flagLive.getValue();
-                                       Intrinsics.checkNotNull(shown);
-                                       if ((Boolean) shown) {
-                                          model.flagLive.postValue(Boolean.FALSE);
-                                       }
-
-                                       // Stopping and then starting restarts the timer; the return
-                                       // skips the display handling and the counter save below.
-                                       PollingTimer idleTimer = model.crsCountTimer;
-                                       idleTimer.stop();
-                                       idleTimer.start();
-                                       return;
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
+            if (report != null && isAllDefault(report) && model.session.lastStatusByte == 0) {
+               model.keyAuthPending = false;
+               Object shown = model.flagLive.getValue();
+               Intrinsics.checkNotNull(shown);
+               if ((Boolean) shown) {
+                  model.flagLive.postValue(Boolean.FALSE);
+               }
+
+               // Stopping and then starting restarts the timer; the return skips the display
+               // handling and the counter save below.
+               PollingTimer idleTimer = model.crsCountTimer;
+               idleTimer.stop();
+               idleTimer.start();
+               return;
             }
 
             // A report that is not all-default with an unchanged counter raises flagLive while
@@ -306,10 +280,8 @@
          if (session.operationState.act == actOn) {
             Integer lastCounter = model.pendingCommandId;
             if (lastCounter != null) {
-               Object received = session.rcpBt.req.getValue();
-               Intrinsics.checkNotNull(received);
-               int counter = ((RcpCsrReq) received).cnt;
-               if (lastCounter.intValue() != counter && !model.stopped) {
+               Intrinsics.checkNotNull(report);
+               if (lastCounter.intValue() != report.cnt && !model.stopped) {
                   model.transmissionActive = true;
                }
             }
@@ -320,9 +292,8 @@
          // connecting is cleared first, and only the cases below that end or pause the session set
          // it again.
          model.connecting = false;
-         Object received = model.session.rcpBt.req.getValue();
-         Intrinsics.checkNotNull(received);
-         BT_SMPDSPID dspId = ((RcpCsrReq) received).rcpDspId;
+         Intrinsics.checkNotNull(report);
+         BT_SMPDSPID dspId = report.rcpDspId;
          DspConst[] dspConsts = DspConst.values();
          int length = dspConsts.length;
          int index = 0;
@@ -394,10 +365,29 @@
          }
       }
 
-      Object latest = model.session.rcpBt.req.getValue();
-      Intrinsics.checkNotNull(latest);
-      // Saved for the next call's comparisons; checkNotNull throws if no report is held.
-      model.pendingCommandId = ((RcpCsrReq) latest).cnt;
+      Intrinsics.checkNotNull(report);
+      // Saved for the next call's comparisons; checkNotNull throws if no report was held. This is
+      // the counter of the report judged above, so one that arrived meanwhile still counts as fresh.
+      model.pendingCommandId = report.cnt;
+   }
+
+   /**
+    * Tells whether every display, control, target and position field of the report is at its
+    * default. The counter is not looked at, and neither is the session's last status byte, which
+    * is not part of the report.
+    */
+   private static boolean isAllDefault(RcpCsrReq report) {
+      // Kotlin's EmptyList equals any empty list, so this matches any report with no positions.
+      boolean noPositions = Intrinsics.areEqual(report.ctrPositions, EmptyList.INSTANCE);
+      return noPositions
+            && report.rcpDspId == BT_SMPDSPID.DEF
+            && report.ctrMode == 0
+            && report.ctrRecommendDirection == RecommendDirectionParkIn.LEFT_OR_FORWARD
+            && report.tgtMode == 0
+            && report.tgtRecommendDirection == RecommendDirectionParkOut.NONE
+            && report.distance == 0
+            && report.lr == 0
+            && report.fb == 0;
    }
 
    /**
